The episode picker assumes every group holds as many episodes as the first one and that episodes are numbered from 1 without gaps. Shows with a short first group, an uneven last group, or numbering that starts above 1 go wrong. Scrolling can highlight no tab or the wrong tab, and picking a tab can jump to the wrong place or off the end of the list. An empty group can even crash it. The picker should handle groups of any size and any numbering, so the tabs and the list always agree.

Today the bind flattens every group's episodes into one list, in group order, and builds one tab per group. The two lists are then linked by two listeners. On scroll the tab index is computed as `position / episodes.get(0).getItems().size()`, so the first group's size is taken as the size of every group. When a tab is picked, the list scrolls to `getEpNum() - 1` of that group's first episode. That treats an episode number as a flat position in the list.

Both shortcuts only hold for the tidy case that the comments describe: equal groups, numbered from 1 with no gaps. Take a show split into groups of 20 and 30. Scrolling to position 45 gives 45 / 20 = 2. No tab has index 2, so the loop over `episodes.size()` clears both tabs and highlights nothing. Now take a season whose first group starts at episode 101. Picking that tab scrolls to position 100, which may be past the end of a 30-item list, while the group really starts at position 0.

There is a worse case. These listeners run later, when the recycler calls them, not during the bind. So the `try`/`catch` around the bind does not protect them. An empty first group makes the division throw an arithmetic exception on the first scroll. Picking an empty group's tab makes `getItems().get(0)` throw. Either exception escapes the catch, and it probably takes the screen down with it.

The feature I want is support for groups of any size and any numbering. The data to do that is already on hand while flattening. Just before a group's episodes are appended, `items.size()` is exactly the flat position where that group starts. I record these starts in a list, `groupStarts`, built next to `items` and `tabItems`. Both anonymous listeners capture it, the same way they capture `episodes` and `tabItems`, so it always matches the lists from the latest bind.

For scroll-to-tab, the right tab is the last group whose start is at or before the scrolled position. I put that in a small private static helper, `findGroupIndex`. It does a binary search over the starts. A linear scan would also work, since groups are few, but the helper keeps the listener short and costs nothing. Picking the last match matters when a group is empty. With starts 0, 30, 30, 60, position 35 has to map to the third group, which really holds those episodes, not to the empty second one. A trailing empty group starts at `items.size()`, which no valid position reaches, so it is never selected by scrolling. If there are no groups at all, the helper returns 0 and the tab loop over `episodes.size()` runs zero times, so nothing breaks.

For tab-to-scroll, the target becomes `groupStarts.get(toPosition)` instead of the episode number minus one. This stops depending on how episodes are numbered. A group numbered from 101 lands at its real position, and so does a group with gaps. The tab itself is still selected and every other tab still cleared first, so that behaviour stays as it is. The scroll still only happens with a `LinearLayoutManager`. I add one more condition: the chosen group must contain episodes. For a middle group, that means the next group's start is greater than its own. For the last group, it means its start is below `items.size()`. If the group is empty, the list stays where it is instead of jumping to a neighbour's first episode or to a position past the end.

Other ways were possible. I could keep the division and fall back to the last tab when the index runs past the end. That hides the missing highlight but still picks the wrong tab for uneven groups. I could also look up each episode's number to find its group. But numbers are exactly the thing that can't be trusted here, and searching the flat positions is both simpler and exact.

Worked through with the new logic, the 20-and-30 case gives starts 0 and 20. Position 45 gives index 1, so the second tab lights up. Picking that tab scrolls to 20. The tidy two-groups-of-30 case gives starts 0 and 30. Position 45 gives index 1 and the second tab scrolls to 30, which is what the old lines produced. So existing data behaves the same. The comments next to the flattening loop and inside both listeners now describe the old assumptions, so I rewrite them to explain the recorded starts. The new `ArrayList` needs its import.

Nothing changes for callers. The constructor that the delegate calls with the parent and the data source keeps its signature. The holder's fields and its bind entry point are untouched. No model class or stored format is involved, because the starts are derived purely from the item lists already parsed.

A test should pin down four things. First, uneven groups: 20 then 30, where scroll positions 19, 20 and 49 select tabs 0, 1 and 1, and picking tab 1 scrolls to 20. Second, numbering that starts above 1, where picking the first tab scrolls to 0. Third, an empty middle group: scrolling past it selects the following group, and picking its tab selects it without scrolling. Fourth, an empty first group: scrolling no longer throws and selects the first non-empty group.

@@ -26,6 +26,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,11 @@
             tabItems.clear();
 
             // Episodes are flattened in group order, so each group's episodes are contiguous: two
-            // groups of 30 put the second group at positions 30 to 59.
+            // groups of 30 put the second group at positions 30 to 59. The flat position where
+            // each group starts is recorded, so groups of any size map back to their own tab.
+            List<Integer> groupStarts = new ArrayList<>();
             for (SameControllerMovieDetailEpisode e : episodes) {
+                groupStarts.add(items.size());
                 for (SameControllerMovieDetailEpisode i : e.getItems()) {
                     items.add(new SameControllerEpisodeItemVM(i));
                 }
@@ -78,10 +82,11 @@
             episodeRecycler.setOnScrollPosition(new SameControllerEpisodeRecyclerView.OnScrollPositionListener() {
                 @Override
                 public void onScrollPosition(int position) {
-                    // The tab index comes from the size of the first group only, which holds when
-                    // all groups are that size. With 30 per group, position 45 gives index 1, so
-                    // the second tab is selected and every other tab is cleared.
-                    int index = position / episodes.get(0).getItems().size();
+                    // The tab is the last group whose start is at or before the position, so
+                    // groups of different sizes are matched exactly. With groups of 20 and 30,
+                    // position 45 gives index 1, so the second tab is selected and every other tab
+                    // is cleared.
+                    int index = findGroupIndex(groupStarts, position);
                     for (int i = 0; i < episodes.size(); i++) {
                         if (index == i) {
                             tabItems.get(i).getModel().setIsSelect(1);
@@ -109,12 +114,16 @@
                     episodeTabRecycler.getMultiSeizeAdapter().notifyDataSetChanged();
 
                     // Only a LinearLayoutManager is scrolled; with any other manager the tab is
-                    // still selected but the list stays put. The target is the group's first
-                    // episode number minus one, used as a flat position, which matches when
-                    // numbers start at 1 and run without gaps: a group starting at episode 31 is
-                    // placed at the top at position 30.
-                    if (episodeRecycler.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) episodeRecycler.getLayoutManager()).scrollToPositionWithOffset((tabItems.get(toPosition).getModel().getItems().get(0).getEpNum() - 1), 0);
+                    // still selected but the list stays put. The target is the flat position where
+                    // the chosen group starts, so numbering that begins above 1 or skips episodes
+                    // still lands on the group's first episode. An empty group has nothing to
+                    // show, so the list is left where it is.
+                    int start = groupStarts.get(toPosition);
+                    boolean hasEpisodes = toPosition + 1 < groupStarts.size()
+                            ? groupStarts.get(toPosition + 1) > start
+                            : start < items.size();
+                    if (hasEpisodes && episodeRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) episodeRecycler.getLayoutManager()).scrollToPositionWithOffset(start, 0);
                     }
                 }
             });
@@ -127,4 +136,25 @@
         }
     }
 
+    /**
+     * Returns the index of the last group whose start is at or before the given flat position,
+     * so an empty group is skipped in favour of the group that really holds that episode.
+     * Returns 0 when there are no groups.
+     */
+    private static int findGroupIndex(List<Integer> groupStarts, int position) {
+        int low = 0;
+        int high = groupStarts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
 }
